The confirm dialog only reads its message, note, button texts and button listeners once, when it is first created. Any setter called after the dialog has been shown does nothing visible. A screen that keeps one instance in a field and shows it again with different wording or actions gets stale text, a hidden note or a missing button, and any new listener is silently ignored. Setters should take effect immediately once the dialog exists, and behave as they do now when called before the first show. The class comment should say the same.

Today the dialog keeps its content in plain string fields: mMessage, mMark, mPositiveText and mNegativeText, plus the two click listeners and the mShowNegativeButton flag. The setters only write those fields. The one place that turns them into something on screen is initView, which onCreate calls after it inflates the layout. initView looks the five views up into local variables, copies the non-empty strings into them, makes the note and the negative button visible if needed, and attaches the listeners. The local view references are then gone. The class comment and the comment above the listener lines both say so plainly: setter calls made after creation change nothing on screen, and a listener set after onCreate is never attached.

That is a real gap for a dialog like this. It cannot be cancelled, so the button listeners are its only way out, and it is the kind of dialog a screen holds on to and reuses. The splash screen, for example, keeps it in a networkErrorDialog field with a "重试" positive action that dismisses it. Once that instance has been shown, a second setMessage, setMark or setPositiveButton on it quietly fails. The worst case is the listener. Replacing the positive action after the first show leaves the old action attached, and because the dialog cannot be cancelled, the user is left with a button that does the wrong thing.

Two concrete cases show the difference. Say the dialog has been shown once, with no note and no negative button. The caller then calls setMark("x") and setNegativeButton("退出", listener). Under the present lines, mMark becomes "x" and mShowNegativeButton becomes true, but the note view keeps whatever the layout gave it and the negative button stays as it was, probably hidden. Under the new lines, the note view shows "x" and is made visible, and the negative button gets the text "退出", becomes visible and has the listener attached, all at once. In the second case, setPositiveButton(null, newListener) after the first show does nothing visible today. With the change, the positive button's listener becomes newListener and its text stays as it is.

The fix is to keep the views instead of losing them. I add five fields, mTitleView, mMessageView, mMarkView, mPositiveBtn and mNegativeBtn. initView fills them with the same findViewById and ResourceUtil.getViewId calls it already makes. The work of copying each piece of state into its view moves into small private methods: applyMessage, applyMark, applyPositiveButton and applyNegativeButton. initView calls all of them, so the first show produces exactly what it produces now. Each setter stores its value as before and then, if the views exist, calls the matching apply method. One private check, isViewCreated, stands for "onCreate has run". It tests mPositiveBtn against null, which works because initView assigns all five view fields together, before any apply method runs.

I considered a simpler route: call initView again from every setter. It would re-run five findViewById lookups on each call, and it would also throw a NullPointerException when a setter is called before onCreate, because the lookups would return null. That is exactly how the splash screen uses the class today. It also ties every setter to every other piece of state for no reason. Another option would be to rebuild the content view, or to dismiss and re-show the dialog. That would fight with the theme and setContentView handling in onCreate and would flicker. Per-part apply methods guarded by a "views exist" check are the smallest thing that keeps the current before-show path identical.

The apply methods keep the rules initView has now, so the meaning of each setter does not change. A null or empty message leaves the text the view currently shows. Before creation that is the layout's text, as now. After creation it is whatever was last applied. The note is set and made visible only when it is non-empty. The button texts are set only when non-empty. The negative button is only ever made visible, never hidden. The listeners are attached every time the matching apply method runs. That is harmless, because setOnClickListener just replaces the previous one, and it is what makes a late listener take effect.

The title stays as it is. It is only given in the constructor and there is no setter for it. Adding one would mean dealing with Dialog's own setTitle overloads, which are about the window title, and that is a separate decision. initView still copies mTitle into mTitleView on creation, under the same non-empty rule, so a title passed at construction behaves as before.

Two comments become false and have to change. The class comment currently says setter calls after creation change nothing on screen. It now has to say that setters apply their values at once when the views exist, and that such late calls must run on the main thread, since they now touch views directly. The comment above the listener lines in initView goes away with those lines, because late listeners are now attached. The javadoc on mShowNegativeButton speaks of initView only ever making the button visible. That is now done by applyNegativeButton, so I reword it while keeping the point that nothing hides the button again. I also add a sentence to the javadoc on setPositiveButton and setNegativeButton saying they take effect immediately on a dialog that already exists.

There are a few edge cases. A setter called between construction and the first show behaves exactly as now, because isViewCreated is false: only the field changes, and initView picks it up later. A setter called after dismiss, on a dialog that was created once, now updates the retained views. The next show then already displays the new content, which is the point of reusing an instance. If the dialog's onCreate somehow ran again, initView would look the views up again from the new content and reassign the fields, so nothing would point at stale views. setNegativeButton(null, null) after creation still sets mShowNegativeButton and now also shows the button right away, matching the javadoc's promise that calling it is what makes the button appear.

Some things deliberately stay the same: the theme call, the inflation, setContentView and setCancelable(false) in onCreate, the default dismiss listeners, the public setter signatures, and close. Every line the splash screen uses still compiles and behaves as today. It calls setMessage, setPositiveButton and setNegativeButton before showing, and the dismiss in its lambda is untouched.

Threading is the one new obligation. Before, setters only wrote fields, so calling them from any thread was harmless. Now a setter called after creation calls setText, setVisibility and setOnClickListener on live views. That has to happen on the main thread, and the class comment now says so. I do not add a handler to post the work. The dialog's own show has the same requirement, and existing callers work on the UI thread.

I considered also letting an empty note or an unrequested negative button hide the view again after creation. That would change what an empty value means today: it currently means "keep what is there". It would also change the first-show path whenever the layout's default visibility differs from what the hiding logic assumes. I keep the current rules. Making updates live is the feature; giving the values new meanings is not.

A test should show the dialog, then call setMessage, setMark, setPositiveButton and setNegativeButton, and check the views. The message TextView's text should change. The note should hold its text and be visible. The negative button should be visible with the new text. A performClick on each button should run the new listener rather than dismiss the dialog. A second test should call the same setters before show and check that the shown dialog is identical to what it shows now. A third should check that setMessage(null) after show leaves the previously shown message in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog that the back key and outside taps cannot close. It has a title, a
- * message, an optional note and one or two buttons. Callers fill the fields through the setters
- * before the first show. onCreate inflates the layout, and initView copies those fields into the
- * views once, so setter calls made after the dialog is created change nothing on screen. Each
- * button dismisses the dialog unless the caller supplies its own listener, which replaces that
- * default.
+ * message, an optional note and one or two buttons. Callers may fill the fields through the
+ * setters before the first show; onCreate inflates the layout and initView applies them. Once the
+ * views exist, each setter also applies its value to the views straight away, so a dialog that
+ * was already shown can be reused with new text, buttons or listeners. Setters called after
+ * creation must run on the main thread. Each button dismisses the dialog unless the caller
+ * supplies its own listener, which replaces that default.
  */
 package com.calleVik.view.com;
 
@@ -29,8 +30,18 @@
     private String mNegativeText;
 
     /**
-     * Only setNegativeButton sets this to true, and initView only ever makes the button visible,
-     * never hides it.
+     * Views looked up in initView. They stay null until onCreate has run, which is how the setters
+     * tell whether they can apply their value at once.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mMarkView;
+    private Button mPositiveBtn;
+    private Button mNegativeBtn;
+
+    /**
+     * Only setNegativeButton sets this to true, and applyNegativeButton only ever makes the button
+     * visible, never hides it.
      */
     private boolean mShowNegativeButton = false;
 
@@ -74,56 +85,86 @@
 
     private void initView() {
 
-        TextView title = findViewById(ResourceUtil.getViewId(getContext(), "title"));
-        TextView message = findViewById(ResourceUtil.getViewId(getContext(), "tv_message"));
-        TextView mark = findViewById(ResourceUtil.getViewId(getContext(), "tv_mark"));
-        Button positiveBtn = findViewById(ResourceUtil.getViewId(getContext(), "btn_agree"));
-        Button negativeBtn = findViewById(ResourceUtil.getViewId(getContext(), "btn_disagree"));
+        mTitleView = findViewById(ResourceUtil.getViewId(getContext(), "title"));
+        mMessageView = findViewById(ResourceUtil.getViewId(getContext(), "tv_message"));
+        mMarkView = findViewById(ResourceUtil.getViewId(getContext(), "tv_mark"));
+        mPositiveBtn = findViewById(ResourceUtil.getViewId(getContext(), "btn_agree"));
+        mNegativeBtn = findViewById(ResourceUtil.getViewId(getContext(), "btn_disagree"));
+
+        applyMessage();
 
         // A null or empty value leaves whatever text the layout already provides.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
+
+        applyMark();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters may update them directly.
+     */
+    private boolean isViewCreated() {
+        return mPositiveBtn != null;
+    }
+
+    private void applyMessage() {
+        // A null or empty value leaves whatever text the view currently shows.
         if (!TextUtils.isEmpty(mMessage)) {
-            message.setText(mMessage);
-        }
-
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
-
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void applyMark() {
         // The note view is made visible only when a note was supplied.
         if (!TextUtils.isEmpty(mMark)) {
-            mark.setText(mMark);
-            mark.setVisibility(View.VISIBLE);
-        }
-
+            mMarkView.setText(mMark);
+            mMarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveBtn.setText(mPositiveText);
-        }
-
+            mPositiveBtn.setText(mPositiveText);
+        }
+
+        mPositiveBtn.setOnClickListener(mPositiveClickListener);
+    }
+
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(mNegativeText)) {
-            negativeBtn.setText(mNegativeText);
+            mNegativeBtn.setText(mNegativeText);
         }
 
         if (mShowNegativeButton) {
-            negativeBtn.setVisibility(View.VISIBLE);
-        }
-
-        // The listeners are read here, so one set after onCreate is never attached.
-        positiveBtn.setOnClickListener(mPositiveClickListener);
-        negativeBtn.setOnClickListener(mNegativeClickListener);
+            mNegativeBtn.setVisibility(View.VISIBLE);
+        }
+
+        mNegativeBtn.setOnClickListener(mNegativeClickListener);
     }
 
 
     public void setMessage(String message) {
         mMessage = message;
+
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMark(String mark) {
         mMark = mark;
+
+        if (isViewCreated()) {
+            applyMark();
+        }
     }
 
     /**
      * Empty text or a null listener keeps the previous value, so passing null keeps the default
-     * dismiss action.
+     * dismiss action. On a dialog that already exists the button is updated at once.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
 
@@ -135,11 +176,15 @@
             mPositiveClickListener = listener;
         }
 
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
+
     }
 
     /**
      * Calling this is what makes the negative button appear, even when the text is empty and the
-     * listener is null.
+     * listener is null. On a dialog that already exists the button is shown and updated at once.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
 
@@ -151,6 +196,10 @@
 
         if (listener != null) {
             mNegativeClickListener = listener;
+        }
+
+        if (isViewCreated()) {
+            applyNegativeButton();
         }
     }
 
